The live push test in LiveBusTest repeats its own mechanics. The diagram half and the map half each read an event, unwrap its doubly encoded content and hand the raw data to the app. The rule for spotting a bus marker, the step from station number to row, and the opening of private fields are each spelled out more than once as well. A change to any of these has to be made in several places, and the scenario is hard to follow. State each of them once and keep every existing check as strict as it is today.

The test covers one scenario in two halves, the station diagram and the map screen, and both do the same work at the centre. Each calls firstEvent for a named event, parses the result into a SokectDataBean, parses that object's content into a SocketContent, and passes the untouched string to the bridge with an empty last argument. Only the event name and the activity differ. The explanation of why there are two parses sits beside the diagram half alone, so the map half repeats the nested call without it.

The event name is also written twice in each half, once when reading the stream and once when sending to the app. Nothing ties the two literals together. If someone updates the name in one call and misses the other, the test reads one event and announces it as another, and the likely symptom is a wait that never succeeds. I want a single operation that takes the name once, plays the page's part, and returns the parsed content to the test.

That operation is relay. It takes the web view, the subscription and the event name. I pass the subscription in and do not look it up inside, because the diagram half obtains it before the backend clock moves and asserts on its URL; reading it again later would subtly change which subscription is followed. Inside relay the content is parsed before the send, as both halves do now, so malformed data still fails before the app receives anything. The string sent is the one read from the stream, never a re-serialised copy.

One ordering does shift. Today assertTrue(moved.sort > 1) runs before the diagram's send, and with relay it runs just after. I accept that, since the assertion looks only at the parsed content, which sending does not touch. A pushed sort of 1 fails the same assertion in either arrangement, and it still fails before the wait on the diagram begins. The alternative is to split reading from sending, but then the test has to carry the raw data and the event name around again, which is the repetition I am trying to get rid of.

The station arithmetic is the next piece. The diagram checks mix two numberings: the first wait and the final assertFalse use row 0, while the middle one uses moved.sort - 1. I prefer to speak in station numbers throughout and do the subtraction in busAt. For a pushed sort of 3, the present wait looks at row 2, and busAt(rv, 3) looks at row 2 too. For the starting position, row 0 becomes station 1, which resolves to row 0 again. The comment about the starting clock mentions row 0, so it has to talk about station 1 instead.

On the map screen, the test for a bus marker is whether its attached object is a SimCarInfoBean, and that predicate appears both in the wait for a marker to exist and in the position check. I collect it in busMarkers, which filters the screen markers. The first wait asks whether the result is non-empty, equivalent to the present any, and the second takes first(), which picks the same marker because filter keeps the order. I deliberately do not use firstOrNull: today a marker that vanishes between polls makes first throw, and I do not want a tidy-up to turn that into more polling.

The position comparison is one long expression inside a let. Moving it into samePoint makes the final wait readable, and the tolerance stays exact: the sum of the absolute latitude and longitude differences must be strictly below 1e-9. Differences of 4e-10 and 4e-10 add up to 8e-10 and pass before and after, while 6e-10 and 6e-10 add up to 1.2e-9 and fail in both. The conversion from GPS to map coordinates stays in the test body, since it happens once and is the very thing that half is about.

Reflection is the smallest repetition. Both bridge and subscription call getDeclaredField and set isAccessible. A shared privateField needs the declaring class as an explicit argument, because getDeclaredField does not look at superclasses. The field startupScripts is looked up on BridgeWebView itself today, and using the runtime class of the web view would break if the app holds a subclass. The activity lookup keeps using activity.javaClass, and bridge still polls until the field is non-null.

In the map half I hold the bridge in a local, where today it is fetched once for the subscription and once for the send. This assumes the activity does not replace its web view between the two, which is probably so, and it makes it plain that the event goes back to the view whose subscription was read.

No new scenario is needed, as the existing test exercises every one of these helpers. What it must go on pinning down is the ten-station start with the bus at the first station, the subscription URL, a sort above 1, the bus shown at the pushed station and gone from the first, and the marker on the converted position. All of those remain, with the same event names and bounds.

@@ -71,16 +71,23 @@
      * map activity, and waits until the activity has assigned it.
      */
     private fun bridge(activity: Any): BridgeWebView {
-        val f = activity.javaClass.getDeclaredField("mWebSokect").apply { isAccessible = true }
+        val f = privateField(activity.javaClass, "mWebSokect")
         TestSupport.waitUntil { f.get(activity) != null }
         return f.get(activity) as BridgeWebView
     }
+
+    /**
+     * Looks up a private field on the class that declares it and makes it readable. The class is
+     * passed in because getDeclaredField does not search superclasses.
+     */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** App 经 functionInJs 交给页面的订阅参数（页面未加载，消息还在排队） */
     private fun subscription(web: BridgeWebView): SocketEntity {
         // The private startupScripts list holds the scripts queued while the page is unloaded; the
         // latest one that mentions functionInJs holds the subscription.
-        val f = BridgeWebView::class.java.getDeclaredField("startupScripts").apply { isAccessible = true }
+        val f = privateField(BridgeWebView::class.java, "startupScripts")
         val script = (f.get(web) as List<*>).map { it.toString() }.last { it.contains("functionInJs") }
         // Captures the quoted JSON string argument after "functionInJs", up to the first quote not
         // preceded by a backslash and followed by a comma. It is parsed twice: once to unescape
@@ -101,6 +108,29 @@
         }
     }
 
+    /**
+     * Plays the page's part for one event: reads the first event called name from the subscribed
+     * stream, hands its data unchanged to the app, and returns the content it carries.
+     */
+    private fun relay(web: BridgeWebView, sub: SocketEntity, name: String): SocketContent {
+        val data = firstEvent(sub, name)
+        // The event data is JSON whose content field is itself a JSON string, so it is parsed
+        // twice.
+        val content = JSON.parseObject(JSON.parseObject(data, SokectDataBean::class.java).content, SocketContent::class.java)
+        web.send(name, data, "")
+        return content
+    }
+
+    /** Whether the diagram shows a bus at the 1-based station number sort, which is row sort − 1. */
+    private fun busAt(rv: RecyclerView, sort: Int) = hasCar(row(rv, sort - 1))
+
+    /** Bus markers are the screen markers whose attached object is a SimCarInfoBean. */
+    private fun busMarkers(view: MapView) = view.map.mapScreenMarkers.filter { it.`object` is SimCarInfoBean }
+
+    /** The sum of the latitude and longitude differences must be below 1e-9. */
+    private fun samePoint(a: LatLng, b: LatLng) =
+        abs(a.latitude - b.latitude) + abs(a.longitude - b.longitude) < 1e-9
+
     @Test
     fun pushMovesBusOnDiagramAndMap() {
         val line = HomeNearLineBean().apply { lineId = "L001"; lineName = "1路" }
@@ -108,8 +138,8 @@
             .putExtra("lineName", "1路").putExtra("isAbleSwitch", "up").putExtra("nearLine", line)
         val sim = Robolectric.buildActivity(SimulationMapActivity::class.java, intent).setup().get()
         val rv = sim.findViewById<RecyclerView>(R.id.rv_line)
-        // At the starting clock the diagram has 10 stations with the single bus shown on row 0.
-        TestSupport.waitUntil { rv.adapter!!.itemCount == 10 && hasCar(row(rv, 0)) }
+        // At the starting clock the diagram has 10 stations with the single bus shown at station 1.
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 10 && busAt(rv, 1) }
         val sub = subscription(bridge(sim))
         // The app hands the page the public pull_bus URL; firstEvent only keeps its path.
         assertEquals("https://socket2.transit.example/pull_bus", sub.url)
@@ -117,31 +147,21 @@
         // Moving the clock forward five minutes makes the stream report the bus further along the
         // line.
         System.setProperty("backend.clock", "2024-05-20T06:06")
-        val data = firstEvent(sub, "busstopTravelEvent2.5")
-        // The event data is JSON whose content field is itself a JSON string, so it is parsed
-        // twice.
-        val moved = JSON.parseObject(JSON.parseObject(data, SokectDataBean::class.java).content, SocketContent::class.java)
+        val moved = relay(bridge(sim), sub, "busstopTravelEvent2.5")
         // sort is the 1-based station number, so a value above 1 means the bus has left the first
         // station.
         assertTrue(moved.sort > 1)
-        bridge(sim).send("busstopTravelEvent2.5", data, "")
-        // Row index is sort − 1, for example sort 3 maps to row 2.
-        TestSupport.waitUntil { hasCar(row(rv, moved.sort - 1)) }
-        assertFalse(hasCar(row(rv, 0)))
+        TestSupport.waitUntil { busAt(rv, moved.sort) }
+        assertFalse(busAt(rv, 1))
 
         sim.findViewById<View>(R.id.iv_map).performClick()
         val map = TestSupport.startNext(sim, DigitalMapActivity::class.java).get()
-        val aMap = map.findViewById<MapView>(R.id.mv_diatalmap).map
-        // Bus markers are the screen markers whose attached object is a SimCarInfoBean.
-        TestSupport.waitUntil { aMap.mapScreenMarkers.any { it.`object` is SimCarInfoBean } }
-        val gps = firstEvent(subscription(bridge(map)), "gpsTravelEvent2.5")
-        val at = JSON.parseObject(JSON.parseObject(gps, SokectDataBean::class.java).content, SocketContent::class.java)
-        bridge(map).send("gpsTravelEvent2.5", gps, "")
+        val mapView = map.findViewById<MapView>(R.id.mv_diatalmap)
+        TestSupport.waitUntil { busMarkers(mapView).isNotEmpty() }
+        val mapBridge = bridge(map)
+        val at = relay(mapBridge, subscription(mapBridge), "gpsTravelEvent2.5")
         // 推送的是 GPS 坐标，车辆标记与线路一样换算成地图坐标
         val onMap = CoordinateConverter(map).from(CoordinateConverter.CoordType.GPS).coord(LatLng(at.latitude, at.longitude)).convert()
-        TestSupport.waitUntil {
-            // The sum of the latitude and longitude differences must be below 1e-9.
-            aMap.mapScreenMarkers.first { it.`object` is SimCarInfoBean }.position.let { abs(it.latitude - onMap.latitude) + abs(it.longitude - onMap.longitude) < 1e-9 }
-        }
+        TestSupport.waitUntil { samePoint(busMarkers(mapView).first().position, onMap) }
     }
 }
